The code that inserts styled text and icons in the detailed info exists twice, once for the HTML document and once for the text document. Each copy repeats the indentation, the bold check and the yes/no icon choice. The one real difference, how a line ends after an icon, is buried in the nesting, so a fix to one copy can easily miss the other. We want each of these decisions stated once and the difference between the two documents easy to see. What reaches either document, and in what order, must stay exactly as it is today.

The five-argument insert starts by asking whether m_HTMLDocument is set, and everything else it does, apart from the closing call to super.insert, hangs under that question. Each side writes the indentation, then branches on newLine, then on saaIcon, then on the bold style. The two sides are nearly the same text with a different receiver, m_HTMLDocument in one and m_DocumentWrapper in the other.

addSaaIcon has the same shape. It asks the same question about m_HTMLDocument, adds the text as bold or plain, picks one of two gif resources by comparing the text with the YES resource, and adds the icon. Only the receiver differs, yet the bold check and the icon choice are both spelled out twice.

The cost shows in the count of one decision. The comparison of style with "BoldStyle" stands six times across the two methods: twice per document in insert, and once per document in addSaaIcon. Anyone who changes how a style maps to the number passed to addText has to find all six, and a missed one affects only some combinations of document, newline and icon.

The nesting also hides the only real difference between the documents. For plain text the HTML side calls addNewLine and the text side adds "<br>", which is the same idea in two forms. After an icon, though, the HTML side calls addNewLine and then adds the SPACE resource, while the text side adds only the SPACE resource and no "<br>". I can't tell from the code whether that asymmetry is wanted. Since this work is meant to leave the output alone, I keep it, and I write it down in a comment so that it stops looking like an accident of the branches.

The simplest cure would be one variable that holds whichever document is active. That needs a common type with addText and addIcon, and HTMLDocumentWrapper and TextDocumentWrapper are used here only as two separate types. Giving them a shared interface means touching other classes and checking their signatures, which is more than this duplication deserves. Two small private methods inside this class get the same benefit.

So appendToDocument takes a text and a font style and sends them to the HTML document if there is one, otherwise to the text document. endDocumentLine takes a flag that says whether the line carried an icon and holds the line-ending rules for both documents. The icon itself is added in only one place, addSaaIcon, so a short branch there is enough and a third helper would have a single caller.

With those in place insert reads as a plain sequence: work out the font style, write the indentation, write either the text with its icon or the text alone, and end the line if newLine is set. This works because in every present branch the content comes first and the line ending after it. Pulling newLine out of the outer position therefore moves no call past another. The call to super.insert stays last, with the same four arguments.

The font style is computed once, at the top of insert, as 1 for the bold style and 0 for anything else. addSaaIcon is private and all four of its calls come from insert, so it can take that number in place of the style string. That removes the last repeats of the comparison and leaves addSaaIcon to deal with the text and the icon only.

I am deliberately keeping the comparison as ==. It is an awkward way to compare strings, and equals would be the usual choice, but the two differ for a string with the same characters that is not the interned literal. Such a caller gets plain text today and would get bold text afterwards. Callers probably pass literals, but that still has to be checked, and it is a change of result that does not belong in a cleanup. Having it in one place makes a later decision cheap.

Take insert("Status", "BoldStyle", 2, true, false) with an HTML document. At present the loop adds the DETAILED_INFO_INDENT resource twice with 0, then "Status" goes in with 1, then addNewLine is called. Under the new code fontStyle is 1, the loop makes the same two additions through appendToDocument, "Status" follows with 1, and endDocumentLine(false) calls addNewLine and nothing more. With a text document the same call ends in addText("<br>") both before and after.

Now take a text equal to the YES resource, with a plain style, indentation 0, newLine true and saaIcon true. With a text document the present code adds the text with 0, adds the rguru_SAA_yes.gif icon, then adds SPACE with 0. The new code does the same three things: addSaaIcon covers the first two, and endDocumentLine(true) skips "<br>" and adds SPACE. With an HTML document addNewLine falls between the icon and SPACE in both versions, because endDocumentLine ends the line before it adds the space.

The edges hold as well. An indentation of zero or less still writes no indentation, since the loop condition is unchanged. With newLine false, nothing follows the text or the icon in either document. A null text with saaIcon set still reaches addText before equalsIgnoreCase is called on it, so a failure there comes at the same point as now. The check on m_HTMLDocument now happens on each append instead of once in insert and once in addSaaIcon, but nothing in these methods assigns the field, so every check within one call gives the same answer.

Nothing outside the class should need to follow. The signature of insert is the same, and the new methods are private. The one thing to confirm is that the superclass has no accessible method with the same name and parameters as one of the helpers, as a private method could not then override it. The names are specific enough that a clash is unlikely, and the compiler would report one at once.

A test should pin the sequence of calls for each document across the four combinations of newLine and saaIcon, once with the bold style and once without. The case most worth fixing in place is the text document with both flags set, where SPACE must arrive and "<br>" must not, since that is the one a later reader is most tempted to even out. A second check that a text other than the YES resource selects rguru_SAA_no.gif for both documents would cover the icon choice.

@@ -102,102 +102,69 @@
 	void insert(String text, String style, int indentLevel, boolean newLine,
 			boolean saaIcon) {
 
-		if (null != m_HTMLDocument) {
-			for (int i = 0; i < indentLevel; i++) {
-				m_HTMLDocument.addText(
-						Resource.getString("DETAILED_INFO_INDENT"),
-						0);
-			}
+		int fontStyle = (style == "BoldStyle") ? 1 : 0;
 
-			if (newLine) {
-				if (saaIcon) {
-					addSaaIcon(text, style);
-					m_HTMLDocument.addNewLine();
-					m_HTMLDocument.addText(Resource.getString("SPACE"),
-							0);
-				} else {
-					if (style == "BoldStyle") {
-						m_HTMLDocument.addText(text,
-								1);
-					} else {
-						m_HTMLDocument.addText(text,
-								0);
-					}
-					m_HTMLDocument.addNewLine();
-				}
-			} else {
-				if (saaIcon) {
-					addSaaIcon(text, style);
-				} else if (style == "BoldStyle") {
-					m_HTMLDocument.addText(text, 1);
-				} else {
-					m_HTMLDocument.addText(text, 0);
-				}
-			}
+		for (int i = 0; i < indentLevel; i++) {
+			appendToDocument(Resource.getString("DETAILED_INFO_INDENT"), 0);
+		}
+
+		if (saaIcon) {
+			addSaaIcon(text, fontStyle);
 		} else {
-			for (int i = 0; i < indentLevel; i++) {
-				m_DocumentWrapper.addText(
-						Resource.getString("DETAILED_INFO_INDENT"),
-						0);
-			}
+			appendToDocument(text, fontStyle);
+		}
 
-			if (newLine) {
-				if (saaIcon) {
-					addSaaIcon(text, style);
-					m_DocumentWrapper.addText(Resource.getString("SPACE"),
-							0);
-				} else {
-					if (style == "BoldStyle") {
-						m_DocumentWrapper.addText(text,
-								1);
-					} else {
-						m_DocumentWrapper.addText(text,
-								0);
-					}
-					m_DocumentWrapper.addText("<br>");
-				}
-			} else {
-				if (saaIcon) {
-					addSaaIcon(text, style);
-				} else if (style == "BoldStyle") {
-					m_DocumentWrapper.addText(text, 1);
-				} else {
-					m_DocumentWrapper.addText(text, 0);
-				}
-			}
+		if (newLine) {
+			endDocumentLine(saaIcon);
 		}
 		super.insert(text, style, indentLevel, newLine);
 	}
 
-	private void addSaaIcon(String text, String style) {
+	/**
+	 * Adds the text to the HTML document if there is one, otherwise to the
+	 * text document.
+	 */
+	private void appendToDocument(String text, int fontStyle) {
+		if (null != m_HTMLDocument) {
+			m_HTMLDocument.addText(text, fontStyle);
+		} else {
+			m_DocumentWrapper.addText(text, fontStyle);
+		}
+	}
+
+	private void addSaaIcon(String text, int fontStyle) {
 		URL icon = null;
 
+		appendToDocument(text, fontStyle);
+
+		if (text.equalsIgnoreCase(Resource.getString("YES")))
+			icon = getClass().getResource("rguru_SAA_yes.gif");
+		else
+			icon = getClass().getResource("rguru_SAA_no.gif");
+
 		if (null != m_HTMLDocument) {
-			if (style == "BoldStyle") {
-				m_HTMLDocument.addText(text, 1);
-			} else {
-				m_HTMLDocument.addText(text, 0);
-			}
-
-			if (text.equalsIgnoreCase(Resource.getString("YES")))
-				icon = getClass().getResource("rguru_SAA_yes.gif");
-			else
-				icon = getClass().getResource("rguru_SAA_no.gif");
-
 			m_HTMLDocument.addIcon(icon);
 		} else {
-			if (style == "BoldStyle") {
-				m_DocumentWrapper.addText(text, 1);
-			} else {
-				m_DocumentWrapper.addText(text, 0);
-			}
+			m_DocumentWrapper.addIcon(icon);
+		}
+	}
 
-			if (text.equalsIgnoreCase(Resource.getString("YES")))
-				icon = getClass().getResource("rguru_SAA_yes.gif");
-			else
-				icon = getClass().getResource("rguru_SAA_no.gif");
+	/**
+	 * Ends the current line. After an icon the HTML document gets a new line
+	 * and a space, the text document only a space and no line break.
+	 * 
+	 * @param afterIcon
+	 *            flag to tell if the line to be ended contains an icon
+	 */
+	private void endDocumentLine(boolean afterIcon) {
+		if (null != m_HTMLDocument) {
+			m_HTMLDocument.addNewLine();
+		} else if (!afterIcon) {
+			m_DocumentWrapper.addText("<br>");
+		}
 
-			m_DocumentWrapper.addIcon(icon);
+		if (afterIcon) {
+			appendToDocument(Resource.getString("SPACE"), 0);
 		}
 	}
 
